Settings made on a connection in TransientConnectionProperties last until something overwrites them. A script or command that wants server output on, or any other property changed, only for its own duration has to remember the old state and write it back, and it cannot return a connection to having no settings at all. Let callers make changes on a connection temporarily, nested if need be, and then drop them so that earlier settings show through exactly as before. Ending something never begun should warn and change nothing. Turning server output off should also be as thread-safe as turning it on.

The class keeps one Properties object per connection in a WeakHashMap. The private getProperties finds it, creates it when the caller intends to write, and otherwise logs "Connection is not cached" and hands back null. That is one flat set of values per connection. Whatever is written last is what every later reader sees, and nothing in the structure remembers what was there before. The values are called transient, but they live exactly as long as the connection's entry does.

This matters because the settings steer how commands behave. The built-in procedure command asks isServerOutputEnabled and also switches the setting on and off through this shared instance. Any piece of work that wants server output for its own run only has to save the old answer, change it, and put it back on every exit path. That bookkeeping belongs here, next to the data, and not in each caller.

Take a connection where enableServerOutput has stored "true", and a run that calls disableServerOutput for itself. Today the single Properties object now holds "false", and isServerOutputEnabled keeps answering false after the run until someone turns it on again. With a temporary level open around the run, "false" goes into that level only. Ending the level uncovers the untouched "true" underneath, so the next question is answered true without the run having known the earlier state.

The second case is the one a caller cannot handle alone. For a connection with no entry, getProperty returns null even when a defaultvalue is passed, as its comment says. If a caller notes that server output is off, enables it, and later disables it, an entry with "false" is left behind. From then on a lookup of some other key with default "x" gives "x" where it gave null before. An accurate return has to take the entry away again, so I make ending the lowest temporary level remove it when nothing lay below.

I represent this as a small chain. Each PropertyLevel holds its own Properties, a link to the level below, and a flag saying whether it is temporary. The map points at the top level. Beginning puts a new level on top, and ending puts the one below back, or removes the entry. The values of a new level are built with the lower Properties as defaults, so getProperty on the top one falls through to lower levels by itself, at any depth, and the lookup needs no code of its own.

The flag is there because the link alone is ambiguous. A level with nothing below it may be the ordinary entry that a plain write created, or a temporary one opened on a connection that had no entry. Ending the first would throw away lasting settings, while ending the second is right. Testing only whether the link is null cannot tell these apart, so the level records how it came about, and the end method refuses to touch one that is not temporary.

I consider copying the Properties when a level begins and putting the copy back at the end. It would work, but it needs a separate marker for "there was no entry", and it copies every value to protect what is often a single change. I also consider handing back an object the caller closes. Such an object would have to hold the connection, which is a strong reference the weak map is meant to avoid, and it could be closed out of order. A begin and end pair used with finally is plainer and fits the other instance methods, which all take the connection.

The fall-through has one limit that I have to respect. Defaults in Properties are seen by getProperty but not by get, containsKey or a walk over the entries. Reads in this class therefore need to go through getProperty. I believe they already do, but I check that before relying on it. Writes need no special care: getProperties with create set returns the values of the top level, so a setter reaches the temporary level when one is open and the lasting entry when none is.

Garbage collection must keep working as the field comment promises. An entry in a WeakHashMap can only go once its key is unreachable, and a value that refers to its key prevents that. PropertyLevel holds strings and other levels, never the connection, so a level that someone forgets to end still disappears together with its connection. I extend the comment on the field to state this condition, since a later change to the level class could easily break it without anyone noticing.

Locking needs one repair. disableServerOutput is declared without synchronized, although it may insert into the shared map and writes to the Properties it gets. With levels this becomes sharper: another thread could end a level between the lookup and the write, and the "false" would land in values nobody reads any more. Making it synchronized closes that gap. Levels still belong to the connection and not to a thread, so two threads sharing a connection share its levels too, and the method comment says so.

An end without a begin is a caller's mistake, but it will mostly occur in a finally block, where throwing would hide the original exception. I log a warning, leave the settings as they are and return false, which matches how a read without an entry is treated. If an inner piece of work forgets to end its level, the outer end closes the inner one, and the outer level stays open. I accept that, because the try and finally pattern in the comment prevents it and a token to match up would burden every caller.

A test should pin both examples: "true" underneath, "false" in the level, and true again afterwards; and a connection without an entry for which getProperty with a default gives null, then the default while a level is open, then null again. It should nest two levels and check that a key set only at the bottom is readable from the top. It should call end once too often and see false with the lasting values intact. Callers that never begin a level get the same answers as now, since a single ordinary level behaves as the plain Properties did. Whether the built-in procedure command also changes something on the server side still has to be checked, because ending a level restores only what is stored here.

@@ -2,7 +2,9 @@
  * Keeps string properties for each JDBC connection in one shared instance, keyed by the connection
  * in a WeakHashMap, so an entry can be dropped once nothing else holds that connection. Writes
  * create the connection's Properties on first use. Reads never create one: they log a warning and
- * fall back to null or false when the connection has no entry.
+ * fall back to null or false when the connection has no entry. Properties can also be changed
+ * temporarily: a temporary level covers the properties below it and, once ended, leaves them as
+ * they were.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -41,11 +43,29 @@
     private static final Logger theLogger =  Logger.getLogger(TransientConnectionProperties.class.getPackage().getName());
     private static TransientConnectionProperties theInstance;
     
-    //relies on the weakref nature of the map for garbage collection
-    private WeakHashMap<Connection, Properties> theProperties;
+    /**
+     * One layer of properties of a connection. Keys missing from values are looked up in the
+     * layers below, because those serve as the defaults of values.
+     */
+    private static class PropertyLevel {
+        private final Properties values;
+        private final PropertyLevel below;
+        //false for the lasting entry that a plain write creates
+        private final boolean temporary;
+        
+        PropertyLevel(PropertyLevel below, boolean temporary) {
+            this.values = (below == null) ? new Properties() : new Properties(below.values);
+            this.below = below;
+            this.temporary = temporary;
+        }
+    }
+    
+    //relies on the weakref nature of the map for garbage collection,
+    //so a level must never refer to its connection
+    private WeakHashMap<Connection, PropertyLevel> theProperties;
     
     private TransientConnectionProperties () {
-        theProperties = new WeakHashMap<Connection, Properties>();
+        theProperties = new WeakHashMap<Connection, PropertyLevel>();
     }
     
     /**
@@ -60,6 +80,45 @@
         return theInstance;
     }
     
+    /**
+     * Opens a temporary level of properties on the connection. Until it is ended, writes go to
+     * this level only, and keys it does not hold are still read from below. Levels can be nested;
+     * they belong to the connection, not to the calling thread. Always end a level in a finally
+     * block:
+     * <pre>
+     * properties.beginTemporaryProperties(conn);
+     * try {
+     *     properties.enableServerOutput(conn);
+     *     // work that needs the output
+     * } finally {
+     *     properties.endTemporaryProperties(conn);
+     * }
+     * </pre>
+     */
+    public synchronized void beginTemporaryProperties(Connection conn) {
+        theProperties.put(conn, new PropertyLevel(theProperties.get(conn), true));
+    }
+    
+    /**
+     * Drops the innermost temporary level with everything written to it. A connection that had no
+     * entry when the level was opened has none afterwards. Without an open level this logs a
+     * warning, changes nothing and returns false.
+     */
+    public synchronized boolean endTemporaryProperties(Connection conn) {
+        PropertyLevel level = theProperties.get(conn);
+        if (level == null || !level.temporary) {
+            theLogger.log(Level.WARNING, "Connection has no temporary properties to end");
+            return false;
+        }
+        
+        if (level.below == null) {
+            theProperties.remove(conn);
+        } else {
+            theProperties.put(conn, level.below);
+        }
+        return true;
+    }
+    
     public synchronized void setProperty(Connection conn, PropertyTag tag, String value) {
         setProperty(conn, tag.getTag(), value);
     }
@@ -70,7 +129,8 @@
     
     /**
      * Returns null, not defaultvalue, when the connection has no entry at all; defaultvalue
-     * applies only when the entry exists but lacks the key.
+     * applies only when the entry exists but lacks the key on every level. An open temporary
+     * level counts as an entry.
      */
     public synchronized  String getProperty(Connection conn, String key, String defaultvalue){
         String prop=null ;
@@ -98,7 +158,7 @@
         getProperties(conn, true).setProperty(PropertyTag.ServerOutPut.getTag(), Boolean.TRUE.toString());
     }
 
-    public void disableServerOutput(Connection conn) {
+    public synchronized  void disableServerOutput(Connection conn) {
         getProperties(conn, true).setProperty(PropertyTag.ServerOutPut.getTag(), Boolean.FALSE.toString());       
     }
 
@@ -108,19 +168,21 @@
 
     /**
      * With create set, a missing entry is filled with empty Properties, so callers that write
-     * never get null; without it, null is returned and a warning is logged.
+     * never get null; without it, null is returned and a warning is logged. An existing entry
+     * yields the values of its innermost level.
      */
     private Properties getProperties(Connection conn, boolean create){
-        Properties props = theProperties.get(conn);
+        PropertyLevel level = theProperties.get(conn);
         if(create) {
-            if( props == null) {
-                props = new Properties();
-                theProperties.put(conn, props);
+            if( level == null) {
+                level = new PropertyLevel(null, false);
+                theProperties.put(conn, level);
             }
         }
-        else if( props == null){
+        else if( level == null){
                 theLogger.log(Level.WARNING, "Connection is not cached");
+                return null;
         }
-        return props;
+        return level.values;
     }
 }
